The EXIF list has no way to find a tag. The rows cover every section, so reaching one value means scrolling through all of them. The list should narrow to the values whose name contains a typed text, ignoring case. Each value should stay under its section header, and a header whose own name matches should bring its whole section. Clearing the text should bring every row back. Loading a new tag list into the adapter should replace the old rows rather than append to them. A search can only be undone if the adapter knows the complete set of rows.

Today `init` walks the `ExifValue` list once. It wraps each header in a `ListHeader` and every other value in a `ListItem`, and it hands each one straight to `ArrayAdapter.add`. After that the adapter holds only the rows that the list shows. Nothing records which `ExifValue` a row came from or which header a row sits under. That is why searching is hard to bolt on. Hiding a row by removing it loses it for good, because the adapter cannot put it back when the text changes.

The Javadoc on `init` also states that a second call duplicates the rows. The activity calls `init` once today, so nobody hits this. A search feature needs a single source list that can be filtered again and again, though, and that list must be replaced on a reload, not appended to. Fixing the append falls out of the same work.

So the adapter keeps its own copy of everything `init` builds. This is the list `mRows`, with a parallel list `mValues` that holds the `ExifValue` each row came from. `init` clears both, fills them as it does today, and then asks a rebuild routine to choose which rows go into the `ArrayAdapter`. The `ListItem` objects are built once per `init` and reused on every search. This matters because each one carries the activity and the shared `ExifInterface`. Building them again on every keystroke would be wasteful and could drop any state a row keeps.

I keep the `ExifValue` next to each `Item` instead of asking the `Item` for its name. The only `Item` methods this file calls are `getViewType` and `getView`, and I do not want to depend on more of that interface. `value.getType()` compared against `ExifValueType.HEADER`, and `value.getName()`, are both used already in `init`, so the matching rule can rest on them.

I considered `ArrayAdapter`'s own `getFilter`. Its default filter compares each item's `toString()` with the text. That would need every `Item` to render a usable string, and it would drop headers whose rows match. It also works asynchronously against the adapter's internal copy. A small synchronous method that takes the text and rebuilds the rows is clearer. A search box can call it from its text-change listener, and it keeps the header grouping under this adapter's control.

The matching rule is as follows. The text is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change how tag names such as "GPSLatitude" compare. A null or blank text resets the query to null, and then every row in `mRows` is added in order. This path is separate on purpose. Without a query, a header that has no values under it still shows, exactly as it does today, instead of vanishing as an empty section.

With a query, the rebuild tracks the most recent header, whether that header is already shown, and whether the header's own name matches. For a value row, the row goes in if the header matched or the value's name contains the text. The pending header goes in first, once. Values that come before any header have no header to add, and they are shown on their own match. A null name never matches.

Performance is handled by turning notifications off with `setNotifyOnChange(false)` before `clear()` and the adds, then calling `notifyDataSetChanged()` once at the end, which also turns automatic notification back on. Without this, each `add` would fire a separate change event. A query set before `init` is kept and applied to the new rows. This makes the order of wiring a search box and loading tags irrelevant.

Take a list of five values: header "Camera", "Make", "Model", header "GPS", "GPSLatitude". Calling `init` once shows all five rows under both the present and the new code. A second `init` with the same list gives ten rows today but five afterwards. With the text "mod", the rows become "Camera" and "Model". With " GPS " the trimmed, lower-cased text "gps" matches the GPS header itself, so "GPS" and "GPSLatitude" show, while the Camera section disappears because none of its names contain it. Setting the text back to null or "" restores all five rows.

Nothing else needs to change. `getView` and `getItemViewType` work on positions in the filtered adapter, and each row's view type comes from its own item. Recycled views are therefore still handed only to rows of the same type after a search shifts the positions. The `mExifInterface` field comment still holds, because `init` still replaces it. The class comment at the top should mention that the adapter now keeps the full row set and can narrow it, and the `init` Javadoc must drop the sentence about duplicates. The new imports are `ArrayList` and `Locale` from the standard library.

A test should check several cases. Without a query, the count is the full list including empty sections. A query matching only a value shows that value under its header. A query matching a header shows the whole section. Matching ignores case and surrounding spaces. Two `init` calls leave one copy of the rows. It should also check that the same `ListItem` instance comes back at its position after a query is set and cleared, since reuse is part of the design.

@@ -3,6 +3,8 @@
  * each ExifValue into a ListHeader or a ListItem and adds it to the adapter. getView then inflates
  * the layout that matches the row's view type and lets the item fill it. Every ListItem gets the
  * same ExifInterface, so an edit made from one row changes the tag set that the other rows read.
+ * The adapter keeps every row that init built, so a search text can narrow the list to matching
+ * values, each under its section header, and clearing the text shows every row again.
  */
 package es.elvevex.exif_editor.adapters;
 
@@ -23,7 +25,9 @@
 import es.elvevex.exif_editor.models.ExifValue;
 import es.elvevex.exif_editor.models.ExifValueType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExifValueAdapter extends ArrayAdapter<Item> {
 
@@ -36,6 +40,16 @@
      * Passed to every ListItem that init creates, and replaced on each init call.
      */
     private ExifInterface mExifInterface;
+    /**
+     * Every row init built, in list order, kept so that a search can be undone without building
+     * the rows again. mValues holds the ExifValue of the row at the same index.
+     */
+    private final List<Item> mRows = new ArrayList<>();
+    private final List<ExifValue> mValues = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null while every row is shown.
+     */
+    private String mQuery;
 
     public ExifValueAdapter(Context context) {
         super(context, R.layout.item_exif_value);
@@ -84,19 +98,73 @@
     }
 
     /**
-     * Appends to the rows the adapter already holds, in list order, so calling it twice duplicates
-     * rows. The context must be an AppCompatActivity, because the cast below feeds each ListItem
-     * the activity whose support fragment manager shows its dialogs.
+     * Replaces the rows the adapter holds with one row per value, in list order, so calling it
+     * again shows only the new values. A search text already set is applied to the new rows. The
+     * context must be an AppCompatActivity, because the cast below feeds each ListItem the
+     * activity whose support fragment manager shows its dialogs.
      */
     public void init(ExifInterface exifInterface, List<ExifValue> exifValues) {
         this.mExifInterface = exifInterface;
+        mRows.clear();
+        mValues.clear();
         for (ExifValue value : exifValues) {
             if (value.getType().equals(ExifValueType.HEADER)) {
-                add(new ListHeader(value.getName()));
+                mRows.add(new ListHeader(value.getName()));
             } else {
-                add(new ListItem((AppCompatActivity) getContext(), value, mExifInterface));
+                mRows.add(new ListItem((AppCompatActivity) getContext(), value, mExifInterface));
+            }
+            mValues.add(value);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the values whose name contains the text, ignoring case and surrounding spaces,
+     * each under its section header. A header whose own name contains the text brings its whole
+     * section. A null or blank text shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        setNotifyOnChange(false);
+        clear();
+        if (mQuery == null) {
+            for (Item row : mRows) {
+                add(row);
+            }
+        } else {
+            Item header = null;
+            boolean headerShown = false;
+            boolean headerMatches = false;
+            for (int i = 0; i < mRows.size(); i++) {
+                ExifValue value = mValues.get(i);
+                if (value.getType().equals(ExifValueType.HEADER)) {
+                    header = mRows.get(i);
+                    headerShown = false;
+                    headerMatches = nameMatches(value);
+                } else if (headerMatches || nameMatches(value)) {
+                    if (header != null && !headerShown) {
+                        add(header);
+                        headerShown = true;
+                    }
+                    add(mRows.get(i));
+                }
             }
         }
+        // Also turns automatic notification back on.
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(ExifValue value) {
+        String name = value.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
 
